Properties only supports access by position. A converter that needs to look at, update or drop one named row has to walk the list with getPropertiesCount() and getProperty(i) and compare names itself. Adding a row whose name already exists always produces a second row instead of updating the first. We want named lookup, replace-or-add, removal by name, insertion at a given position and a list of the names present. Rows without a name, which span the full table width, should stay reachable by index only. Existing index-based calls, the HTML output and the text report must not change.

Properties is an ordered holder behind one HTML table. It has a header and a maximum text width. It keeps its rows in `_properties`, an ArrayList of Property. The public surface is all positional. `addProperty` appends, `getProperty(int)` reads, `removeProperties(int)` removes and `getPropertiesCount` reports the size. The table markup in `toString` and the text report in `getTextReportProps` both walk the list from index 0 upward, so the list order is the display order.

The gap appears as soon as a caller cares about a row's meaning rather than its position. The converters build these holders incrementally. Some rows are added conditionally, such as the `desired5250CPW` case, and some holders are only kept when `getPropertiesCount() > 0`. A converter that wants to know whether a "Processors" row is already there, or wants to refresh its value, has to write its own loop over `getPropertiesCount()` and `getProperty(kk)` comparing `getPropertyName()`. Nothing in the class helps. Calling `addProperty` a second time with the same name silently produces a duplicate row, because `addProperty` only does `_properties.add(p)`.

I want the name-aware operations to live in the class that owns the list. That gives one definition of what matching a name means. The central piece is a private-in-spirit but public `indexOf(String name)`. It returns the index of the first property whose `getPropertyName()` equals the argument, or -1. Everything else builds on it. `getProperty(String)` returns the matched property or null. `containsProperty(String)` is `indexOf(name) > -1`. `removeProperty(String)` removes and returns the first match or null. `putProperty(Property)` replaces the first property with the same name in place, or appends when there is none. It returns the replaced property so a caller can tell which happened.

The rule for unnamed rows needs care. In `toString`, a property whose name is null or "" is rendered as a single cell with `colspan=2`. These rows are free text spanning the table, not keyed entries, and a holder may contain several of them. If `indexOf("")` matched them, `putProperty` would collapse every spanning row into one. That would be surprising and destructive. So `indexOf` returns -1 for a null or empty name without scanning. As a consequence, `putProperty` with an unnamed property always appends, which is exactly what `addProperty` does today. Unnamed rows stay reachable only through the positional methods. I will say so in the class comment.

Duplicates can already exist, because `addProperty` never refuses one. I keep allowing them, since callers may rely on it. Every name-based method therefore defines itself in terms of the first match. `putProperty` replaces only the first one and leaves later duplicates alone. I considered having `putProperty` remove all later duplicates. It would silently change how many rows a table shows, so I leave it out. A caller who wants that can loop on `removeProperty` until it returns null.

An alternative the class suggests is a parallel HashMap from name to Property, or switching `_properties` to a LinkedHashMap. I reject both. A map cannot hold the unnamed rows or the duplicates the current API allows. A parallel map would have to be kept in sync through `removeProperties(int)` and through insertion at an index, which is easy to get wrong. These tables hold a handful of rows, so a linear scan costs nothing that matters, and a single list stays the one source of truth for order.

Insertion at a position belongs in the same feature. A converter that discovers late that a row is missing usually wants it placed next to a related one, not at the bottom. `insertProperty(int, Property)` delegates to `_properties.add(i, p)`. It shifts the row at `i` and those after it down by one, and it throws the same IndexOutOfBoundsException the list throws for `i` outside 0..size. That matches the existing positional methods, which also let the list's own exceptions surface. Combined with `indexOf`, a caller can write `insertProperty(indexOf("Memory") + 1, p)`.

`getPropertyNames()` returns a fresh List<String> of the names of the named rows in display order, skipping unnamed ones. It gives callers and tests a cheap way to see the table's keys without reaching into Property objects. Returning a new ArrayList means callers cannot disturb `_properties` through it.

Null elements need a thought. `addProperty(null)` is accepted today; `toString` would fail on such a row, but the list does hold it. `indexOf` therefore checks `p != null` before asking for its name, so a stray null entry does not make a lookup throw. `putProperty(null)` skips the lookup and appends, again mirroring `addProperty`. `getPropertyNames` skips null entries too.

For logging I follow the file's pattern exactly. Every public method that logs guards with `Logging.isLoggable(2)` and uses `Logging.entry(this, name, arg, 2)` or `Logging.exit(this, name, result, 2)`, boxing ints with `new Integer(...)` as the other methods do. The entry calls only ever pass a single argument object, so `insertProperty` logs the property, as `addProperty` does, rather than inventing a multi-argument form.

Take a holder built with a property named "Memory" with value "4 GB", then an unnamed property with value "note", then another "Memory" with "8 GB". Under the present code the only way to find the memory row is a hand-written loop. Adding a "Memory" with "16 GB" through `addProperty` makes four rows, and the HTML shows three "Memory:" cells. With the new methods, `indexOf("Memory")` is 0 and `getProperty("Memory")` returns the "4 GB" property. `indexOf("")` and `indexOf(null)` are both -1. `getPropertyNames()` gives Memory, Memory. `putProperty` with "Memory"/"16 GB" returns the "4 GB" property and leaves the count at 3, with "16 GB" at index 0 and "8 GB" still at index 2. A following `removeProperty("Memory")` removes the "16 GB" row and returns it. `getProperty("Memory")` now yields the "8 GB" row at index 1.

A second example covers insertion. On the same original three rows, `insertProperty(1, cpus)` puts the new row between the first memory row and the note. The note moves to index 2 and the count becomes 4. `insertProperty(5, cpus)` on that three-row holder throws IndexOutOfBoundsException from the list, as `getProperty(5)` would today.

Nothing existing changes behaviour. `addProperty`, `getProperty(int)`, `removeProperties(int)`, `getPropertiesCount`, the header and width accessors, `toString` and `getTextReportProps` keep their bodies, so everything the converters, PropertyTag and the test plan do today compiles and returns the same. The only other touches are the class comment and the comment on `_properties`, which should now state that names need not be unique and that the list order is the display order.

Tests should pin down the following. Lookup returns the first of duplicate names. Null and empty names never match, and `putProperty` with an unnamed property appends. `putProperty` replaces in place without changing the count or the position, and returns the old property or null. `removeProperty` on a missing name returns null and leaves the list untouched. A null entry in the list does not break `indexOf`. `insertProperty` at 0 and at size work, while size + 1 throws. `getPropertyNames` skips unnamed rows and is a copy. A check that `toString` output is identical before and after a no-op `putProperty` of an absent name would also catch accidental reordering.

@@ -8,12 +8,17 @@
 
 /**
  * Holder for list of Properties as well as header in the HTML table.
+ * Properties keep the order in which they are displayed and can be
+ * looked up, replaced or removed either by index or by name. When names
+ * repeat, name based access always works on the first match. Properties
+ * without a name (rows spanning the whole table) are never matched by
+ * name and are only reachable by index.
  */
 public class Properties
 {
 	public static final String COPYRIGHT = "(C)Copyright Example Corp. 2007";
 
-    // Propertylist
+    // Propertylist in display order, names need not be unique
     private List<Property> _properties = new ArrayList<Property>(); // <Property>
 
     // Properties header
@@ -37,6 +42,45 @@
 			Logging.entry(this, "addProperty", p, 2);
 
         _properties.add(p);
+    }
+
+    /**
+     * Inserts a property at the index specified. The property currently at
+     * that position and all following ones move down by one.
+     * @param i index at which to insert, from 0 to the number of properties
+     * @param p property to insert
+     */
+    public void insertProperty(int i, Property p)
+    {
+		if (Logging.isLoggable(2))
+			Logging.entry(this, "insertProperty", p, 2);
+
+        _properties.add(i, p);
+    }
+
+    /**
+     * Adds a property, replacing in place the first property with the same
+     * name if there is one. Properties without a name are always appended.
+     * @param p property to add
+     * @return the property that was replaced, or null if p was appended
+     */
+    public Property putProperty(Property p)
+    {
+		if (Logging.isLoggable(2))
+			Logging.entry(this, "putProperty", p, 2);
+
+        int i = (p == null) ? -1 : indexOf(p.getPropertyName());
+        Property ret = null;
+
+        if (i < 0)
+            _properties.add(p);
+        else
+            ret = _properties.set(i, p);
+
+		if (Logging.isLoggable(2))
+			Logging.exit(this, "putProperty", ret, 2);
+
+        return ret;
     }
 
     /**
@@ -56,6 +100,62 @@
     }
 
     /**
+     * Returns the first property with the name specified.
+     * @param name property name
+     * @return the matching Property, or null if there is none.
+     */
+    public Property getProperty(String name)
+    {
+        int i = indexOf(name);
+        Property ret = (i < 0) ? null : _properties.get(i);
+
+		if (Logging.isLoggable(2))
+			Logging.exit(this, "getProperty", ret, 2);
+
+        return ret;
+    }
+
+    /**
+     * Returns the index of the first property with the name specified.
+     * A null or empty name never matches.
+     * @param name property name
+     * @return index of the matching property, or -1 if there is none.
+     */
+    public int indexOf(String name)
+    {
+        int ret = -1;
+
+        if ((name != null) && (!name.equals("")))
+        {
+            for (int i = 0; i < _properties.size(); i++)
+            {
+                Property p = _properties.get(i);
+
+                if ((p != null) && name.equals(p.getPropertyName()))
+                {
+                    ret = i;
+                    break;
+                }
+            }
+        }
+
+		if (Logging.isLoggable(2))
+			Logging.exit(this, "indexOf", new Integer(ret), 2);
+
+        return ret;
+    }
+
+    /**
+     * Tells whether a property with the name specified exists.
+     * @param name property name
+     * @return true if a property with this name exists.
+     */
+    public boolean containsProperty(String name)
+    {
+        return indexOf(name) > -1;
+    }
+
+    /**
      * Gets the number of properties.
      * @return number of properties in the properties 
      */
@@ -68,6 +168,30 @@
     }
 
     /**
+     * Gets the names of all named properties in display order.
+     * Properties without a name are skipped.
+     * @return a new list holding the property names
+     */
+    public List<String> getPropertyNames()
+    {
+        List<String> names = new ArrayList<String>();
+
+        for (int i = 0; i < _properties.size(); i++)
+        {
+            Property p = _properties.get(i);
+
+            if ((p != null) && (p.getPropertyName() != null)
+                    && (!p.getPropertyName().equals("")))
+                names.add(p.getPropertyName());
+        }
+
+		if (Logging.isLoggable(2))
+			Logging.exit(this, "getPropertyNames", names, 2);
+
+        return names;
+    }
+
+    /**
      * Removes a property at index i. 
      * @param i index
      */
@@ -77,6 +201,25 @@
 			Logging.entry(this, "removeProperties", new Integer(i), 2);
 
         _properties.remove(i);
+    }
+
+    /**
+     * Removes the first property with the name specified.
+     * @param name property name
+     * @return the removed Property, or null if there was none.
+     */
+    public Property removeProperty(String name)
+    {
+		if (Logging.isLoggable(2))
+			Logging.entry(this, "removeProperty", name, 2);
+
+        int i = indexOf(name);
+        Property ret = (i < 0) ? null : _properties.remove(i);
+
+		if (Logging.isLoggable(2))
+			Logging.exit(this, "removeProperty", ret, 2);
+
+        return ret;
     }
 
     /**
